When a comment or reply check in CommentSendTest fails, the output is a pair of bare numbers. It does not say whether the call was refused, was never answered, or was a comment or a reply. The success and failure callbacks are also recorded the same way, so a failure callback carrying the accepted code passes as accepted. A failed check should say in words which callback ran and with what code, or that none ran. For the accepted case it should show both calls' outcomes. A right code through the wrong callback should fail.

The test sends a comment and a reply, and each callback object stores what it is given in an int field, commentResult or replyResult. Both fields start at NONE, which is Integer.MIN_VALUE. A polling loop runs until neither holds NONE or its 100 rounds are used up, and then both fields are compared with 0. The second test does the same with one comment and no user, comparing with DynamicBiz.ERROR_NOT_LOGGED_IN straight after the call.

The first weakness is what gets stored. In all three callback objects, onSuccess and onFailure have the same body: they assign result to the field. Which method ran is lost at that moment. Yet that is half of what the callback says, and the half that the app's screens probably branch on.

Take the comment call ending in onFailure(0). Under the present lines commentResult becomes 0, the comparison with 0 holds, and the test passes although the app was told the comment failed. With the method recorded, the field holds onFailure(0), the expected text is onSuccess(0), and the test fails. The logged-out test has the mirror case: onSuccess called with ERROR_NOT_LOGGED_IN passes today and should not.

The second weakness is what a failure prints. If no callback arrives for the comment, the loop runs out and the assertion reports that it expected 0 but was -2147483648. A reader has to know that this number is the marker for silence rather than a code from the server. The assertion also carries no message, so only the line number tells a comment from a reply. With the new lines the same run prints "comment: no callback, reply: onSuccess(0)" ahead of the comparison, assuming the reply went through.

The third is that the comment is checked first and its failure ends the test, so the reply's fate is never reported. That matters for diagnosis. Both calls silent points towards the connection or the looper, while one refused and one accepted points at a single request. So the accepted-path checks should both carry a message naming the two outcomes, which is what the small outcomes() helper builds.

For the record itself I considered keeping the int and adding a second field for the method. The callback may run on a thread other than the test's, as the field comment already allows for, and two separate volatile writes would need a careful order so that the loop never sees one without the other. A single volatile String such as onSuccess(0) avoids that: one write publishes the whole outcome. It also reads well in a failure without any further formatting.

The texts are built by two helpers, succeeded and failed, used both where the callbacks record and where the assertions state what they expect. If each place spelled the string out by hand, a typing slip could make a check fail for no reason. NONE stays as the marker but becomes the text "no callback", which cannot collide with anything the helpers produce. That closes a tiny gap too: today a callback that really delivered Integer.MIN_VALUE would look as if it had never run.

Since the fields become strings, the loop condition should compare with equals rather than ==. Identity would happen to work, because the field is assigned the constant itself, but it reads like a mistake. The number of rounds, the 100 ms of looper time and the 20 ms sleep stay as they are, so the patience of the test does not change. If one call is answered twice while the loop still waits for the other, the later answer still overwrites the earlier one, as now.

An alternative is to call fail directly inside the callback that should not run. I don't like it here: if the callback runs on a background thread, the AssertionError is thrown there and may never reach the test thread, which would then poll to the end and report silence instead of refusal. Recording in the callback and judging on the test thread is what the code already does, and it is the sound arrangement.

JUnit shortens two differing strings by putting the unequal middle in brackets, so onSuccess(0) against onFailure(5) comes out slightly chopped as on[Success(0]) and on[Failure(5]). That is another reason to put the complete texts in the message in front. In the logged-out test only a comment is sent, so listing a reply there would mislead. A plain message, "comment without a user", is enough, and the recorded text tells the rest. That test still must not pump the looper, since its point is that the failure arrives inside publishComment.

The stricter checks rest on one assumption: an accepted request is reported through onSuccess and the missing user through onFailure. The names say so, and the comments speak of an accepted request and a not-logged-in failure, but how DynamicBiz and the two comment APIs dispatch still has to be checked by running the tests. If either arrives through the other method, that is a real fault for the test to expose, not a reason to relax it. No existing check gets weaker, because the code is still compared exactly as part of the text.

What the tests pin down afterwards is the pair of method and code: onSuccess with 0 for both the comment and the reply, and onFailure with ERROR_NOT_LOGGED_IN when userInfo is null. The opening comment says the tests check the result code each callback hands back, which would then be only half true, so it should mention the callback method as well. The comments on NONE and on the volatile fields need the same care, since the marker turns into readable text and the fields hold more than a number.

@@ -1,9 +1,9 @@
 /*
  * Each test starts an AppServerStandIn on a free port and points the app's socket and web port
- * properties at it, then drives DynamicBiz's comment and reply calls and checks the result code
- * each callback hands back. setUp and tearDown bracket every test so the port properties and the
- * static BAApplication.userInfo never carry over to the next test. The accepted-path test pumps
- * the main looper until both callbacks have run.
+ * properties at it, then drives DynamicBiz's comment and reply calls and checks which callback
+ * method ran and the result code it was given. setUp and tearDown bracket every test so the port
+ * properties and the static BAApplication.userInfo never carry over to the next test. The
+ * accepted-path test pumps the main looper until both callbacks have run.
  */
 package com.valtetor.peipei.social;
 
@@ -38,17 +38,36 @@
 
 	/**
 	 * Marks a callback that has not run yet; the polling loop keeps going while either result
-	 * still holds it.
+	 * still holds it. Worded to be read in a failed check.
 	 */
-	private static final int NONE = Integer.MIN_VALUE;
+	private static final String NONE = "no callback";
 
 	private AppServerStandIn server;
 	/**
+	 * The callback method that ran and the code it was given, as succeeded and failed word them.
 	 * Volatile so a result written by whichever thread runs the callback is seen by the test
-	 * thread's polling loop.
+	 * thread's polling loop; one text, so method and code are always seen together.
 	 */
-	private volatile int commentResult = NONE;
-	private volatile int replyResult = NONE;
+	private volatile String commentResult = NONE;
+	private volatile String replyResult = NONE;
+
+	/** The outcome of a call whose onSuccess ran with the given code. */
+	private static String succeeded(int result) {
+		return "onSuccess(" + result + ")";
+	}
+
+	/** The outcome of a call whose onFailure ran with the given code. */
+	private static String failed(int result) {
+		return "onFailure(" + result + ")";
+	}
+
+	/**
+	 * Both outcomes for the message of a failed check: the first check to fail ends the test, and
+	 * the other call's outcome would go untold.
+	 */
+	private String outcomes() {
+		return "comment: " + commentResult + ", reply: " + replyResult;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,35 +98,36 @@
 		biz.publishComment(200, 7, 0, 0, "", "", "nice", new FirstLevelCommentApi.FirstLevelCommentCallback() {
 			@Override
 			public void onSuccess(int result) {
-				commentResult = result;
+				commentResult = succeeded(result);
 			}
 
 			@Override
 			public void onFailure(int result) {
-				commentResult = result;
+				commentResult = failed(result);
 			}
 		});
 		biz.publishReply(200, 7, 3, 0, 0, "", "", "thanks", new SecondLevelCommentApi.SecondLevelCommentCallback() {
 			@Override
 			public void onSuccess(int result) {
-				replyResult = result;
+				replyResult = succeeded(result);
 			}
 
 			@Override
 			public void onFailure(int result) {
-				replyResult = result;
+				replyResult = failed(result);
 			}
 		});
 		// At most 100 rounds, each moving the main looper 100 ms of app time and sleeping 20 ms of
 		// real time so background work can deliver; it stops early once both results differ from
 		// NONE.
-		for (int i = 0; i < 100 && (commentResult == NONE || replyResult == NONE); i++) {
+		for (int i = 0; i < 100 && (NONE.equals(commentResult) || NONE.equals(replyResult)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		// A 0 is the code both callbacks give for an accepted request.
-		assertEquals(0, commentResult);
-		assertEquals(0, replyResult);
+		// A 0 is the code both callbacks give for an accepted request. It has to come through
+		// onSuccess: a 0 handed to onFailure still tells the app that the request failed.
+		assertEquals(outcomes(), succeeded(0), commentResult);
+		assertEquals(outcomes(), succeeded(0), replyResult);
 	}
 
 	@Test
@@ -116,16 +136,16 @@
 		new DynamicBiz().publishComment(200, 7, 0, 0, "", "", "nice", new FirstLevelCommentApi.FirstLevelCommentCallback() {
 			@Override
 			public void onSuccess(int result) {
-				commentResult = result;
+				commentResult = succeeded(result);
 			}
 
 			@Override
 			public void onFailure(int result) {
-				commentResult = result;
+				commentResult = failed(result);
 			}
 		});
 		// Asserted with no looper pumping at all, so the not-logged-in failure must reach the
-		// callback inside publishComment itself.
-		assertEquals(DynamicBiz.ERROR_NOT_LOGGED_IN, commentResult);
+		// callback inside publishComment itself, and through onFailure.
+		assertEquals("comment without a user", failed(DynamicBiz.ERROR_NOT_LOGGED_IN), commentResult);
 	}
 }
